A bill keeps its downloaded logo and signature images in memory for as long as the bill object lives, and nothing lets a printer give that memory back once printing is done. Printing code needs a way to release both images once it has finished with them.

The bean holds logoBitmap and signBitmap as transient fields. They are filled only through setLogoBitmap and setSignBitmap and are skipped by fastjson in both directions. The only thing the bean offers for them is a plain getter and setter pair, so the pixel data stays alive until the whole bill is collected. On a small printing device a bill object can easily outlive the print job, held by a queue or an activity. At the moment, freeing the images means the caller has to fetch each bitmap, recycle it and then null the field through the setter, and it has to repeat that for both images.

I want the bean to own this clean-up because it is the one class that knows both images exist. I am adding a single release method. It recycles each bitmap that is non-null and not already recycled, then nulls both fields. I considered only nulling the fields and leaving recycle to the garbage collector. That does drop the bean's reference, but it does not release the native pixel memory promptly on older Android versions, and recycling is the whole point. The method is a void call that is not named get, set or is, so fastjson ignores it and the JSON the page sends is unchanged.

There are a few edge cases. Calling the method twice is safe because of the isRecycled check and the null check. Calling it on a freshly parsed bill does nothing, because both fields are still null. The real hazard is a bitmap shared with another holder, such as a cached shop logo. Recycling it would break that holder, so the doc comment says to call the method only when the bill owns its images. After the call, existing printer code that tests getLogoBitmap() != null simply skips the logo, which is the right behaviour. Two comments become incomplete, the logoBitmap field note and the getLogoBitmap doc, so both now mention the return to null.

Here is an example. A bill gets a logo through setLogoBitmap(b) and has no signature. Today getLogoBitmap() returns b indefinitely. After the release call, b.isRecycled() is true and getLogoBitmap() returns null, while getSignBitmap() stays null with nothing recycled. A test should pin down both of these outcomes and also cover a second call that does not throw.

@@ -131,7 +131,8 @@
     private List<ProductInfo> stockProductList;
     /**
      * Both flags make fastjson skip the field in either direction, and transient also keeps it out
-     * of Java serialization, so after parsing it stays null until setLogoBitmap is called.
+     * of Java serialization, so after parsing it stays null until setLogoBitmap is called, and
+     * recycleBitmaps sets it back to null.
      */
     @JSONField(serialize = false, deserialize = false)
     private transient Bitmap logoBitmap;
@@ -550,7 +551,23 @@
     }
 
     /**
-     * Returns null until an image has been set.
+     * Recycles the logo and sign images, if any, and clears both fields so their memory is freed
+     * once the bill has been printed. Only call it when this bill owns the images: a Bitmap that
+     * is shared with another holder becomes unusable there too. Calling it again is harmless.
+     */
+    public void recycleBitmaps() {
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        if (signBitmap != null && !signBitmap.isRecycled()) {
+            signBitmap.recycle();
+        }
+        logoBitmap = null;
+        signBitmap = null;
+    }
+
+    /**
+     * Returns null until an image has been set, and again after recycleBitmaps.
      */
     public Bitmap getLogoBitmap() {
         return logoBitmap;
